The corporate borrower registration test and the refusal test each spell out the same steps to open the borrower form and switch it to its corporate fields. Those steps should be stated only once, so the two tests cannot drift apart, with every existing check kept.

Two tests need the borrower form in its corporate state. borrowerCorporateRegisters and the refusal test both call next with signUp(R.id.btn_daftar_borrower) and FormBorrowerActivity, click radio_usaha and then call idle. Only the first copy has a comment saying why the click and the idle belong there. If the way into the corporate fields changes, both copies have to be found and changed, and a forgotten idle in one of them would be easy to miss.

I want one private function, borrowerCorporate, that does these three steps and returns the FormBorrowerActivity. It should stop there and fill nothing in. The registration test goes on to set values such as "PT Maju Jaya" in name_corporate, while the refusal test submits straight away and needs that field untouched. A function that also filled the form, with the refusal test clearing a field afterwards, would change what that test exercises, because today it submits the form just as it opens. The explanation of radio_usaha and idle moves into the function's comment, so it covers both callers.

The order of the steps has to stay the same: open, click, idle, and only then touch a field. Each call still builds its own form through signUp, so the two tests share no activity. The local names form and corporate remain, which means the lines after each setup need no change. No new import is needed, since the function uses only calls that the two tests already make.

The results should be the same before and after. With "PT Maju Jaya" in name_corporate and "12" in akta, the registration test submits the same values as now. With nothing typed, a click on lanjut_borrower_c must still give the error "Harap isi sesuai dengan nama korporat anda" on name_corporate. The existing assertions already pin this down, so I see no need for a further test.

@@ -143,6 +143,17 @@
     }
 
     /**
+     * Opens the borrower form and switches it to its corporate fields, but fills nothing in.
+     * radio_usaha makes the switch; idle runs any queued work before callers use the fields.
+     */
+    private fun borrowerCorporate(): FormBorrowerActivity {
+        val form = next(signUp(R.id.btn_daftar_borrower), FormBorrowerActivity::class.java)
+        form.findViewById<View>(R.id.radio_usaha).performClick()
+        idle()
+        return form
+    }
+
+    /**
      * Submits only the first page. The second-step fields are then filled on the same activity, so
      * the returned form is also the one secondStep works on.
      */
@@ -216,11 +227,7 @@
 
     @Test
     fun borrowerCorporateRegisters() {
-        val form = next(signUp(R.id.btn_daftar_borrower), FormBorrowerActivity::class.java)
-        // radio_usaha switches the same borrower form to its corporate fields; idle runs any
-        // queued work before they are filled.
-        form.findViewById<View>(R.id.radio_usaha).performClick()
-        idle()
+        val form = borrowerCorporate()
         form.input(R.id.name_corporate).setText("PT Maju Jaya")
         form.input(R.id.akta).setText("12")
         form.input(R.id.npwp_c).setText("987654321098765")
@@ -300,9 +307,7 @@
         individu.click(R.id.lanjut_borrower)
         assertEquals("Anda harus perumur 17 tahun untuk daftar", individu.findViewById<View>(R.id.date).findViewById<TextView>(R.id.alert_calendar).text.toString())
 
-        val corporate = next(signUp(R.id.btn_daftar_borrower), FormBorrowerActivity::class.java)
-        corporate.findViewById<View>(R.id.radio_usaha).performClick()
-        idle()
+        val corporate = borrowerCorporate()
         corporate.click(R.id.lanjut_borrower_c)
         assertEquals("Harap isi sesuai dengan nama korporat anda", corporate.input(R.id.name_corporate).error)
 
